A physical check holds its description only as a list of sections, each with a title, a textual subtitle flag, subtitles and paragraphs. Anything that needs the description as ordinary text, such as sharing or copying it, has to take the sections apart itself and know what the flag means.

Let a check, and each single section, give its description as readable plain text: title first, each subtitle above its paragraph, an empty line between sections, blank entries left out and surrounding whitespace trimmed. No description should give an empty text. A section should also answer directly whether it has subtitles. Existing accessors must behave as before.

The entity hands its description out in one shape only. getContent returns the list of ContentBean that setContent was given, and a reader who wants words rather than structure has to do the rest: loop over the sections, take each title, look at is_sub, and then decide how subtitle and content fit together. None of that work has a home at present, so each place that wants plain text would write its own version.

The subtitle flag is the awkward part. It is a String, and the comment above it tells callers to compare it with "1" and not with a number. That is a rule stated in prose which every reader has to repeat in code. Comparing getIs_sub() with == would compile and could quietly be false for text that came out of a parser. A boolean question on the section settles the matter once, so I add hasSubtitles, which is "1".equals(is_sub). A null flag then simply means no subtitles.

I put the text building in two layers because the data has two layers. A section knows its title, flag, subtitles and paragraphs, so plainText belongs on ContentBean. The check knows the order of its sections, so descriptionText belongs on the outer class and only joins what the sections give. Building everything in the outer class would work too, but a caller who wants the text of a single section would then gain nothing, and the outer class would have to reach into details the nested one already owns.

Another choice would be to compute the text when setContent is called and keep it in a field. I decide against that. getContent returns the stored list itself, so a section can be added or changed through it after the setter has run, and a kept text would then be stale. Working it out on each call costs a short loop over a handful of strings and always agrees with the current sections.

I avoid the get prefix on purpose. The parser appears to fill this object by hand, with calls such as setDose(check.optString("dose", "")), so naming probably makes no difference there. Still, tools that map beans by their getters would take a getText-like method for one more stored property, and this value is derived. The names descriptionText and plainText make that difference visible to a reader as well.

Pairing subtitles with paragraphs needs an assumption. They are two separate lists of strings with no link other than position, so the entry at index i of one most likely belongs to index i of the other. I follow that and write the subtitle on the line above its paragraph. The way the parser fills both lists for a section flagged "1" still has to be checked against this reading, since the whole layout of such sections rests on it.

Take a check with two sections. The first has title "Check items", flag "1", subtitles "Height" and "Weight", and paragraphs "Measured lying down." and "Measured without clothes." The second has title "Notes", flag "0" and the paragraph "Bring the record book." Today the caller gets a list of two beans and nothing else. With the change, descriptionText gives "Check items", "Height", "Measured lying down.", "Weight", "Measured without clothes.", then an empty line, then "Notes" and "Bring the record book.", each on its own line and with no line break at the end.

The two lists may differ in length, and I do not want that to lose words or throw. The loop runs to the longer of the two and checks each index against its own list. With the single subtitle "Height" and the paragraphs "One." and "Two.", the lines after the title are "Height", "One.", "Two.". With two subtitles and one paragraph, the second subtitle stands alone at the end. When the flag is not "1", the subtitle count is taken as 0, so a filled subtitle list is ignored, in keeping with what the flag says.

Missing and blank values need a plain rule, because text with stray gaps looks broken. content only ever holds what the setter received, so an entity that was never given a list has null there, and descriptionText then returns an empty string. The same goes for the lists inside a section. A title, subtitle or paragraph that is null or only whitespace produces no line at all, and the others are trimmed at both ends. A section that ends up with no text is skipped before the separator is written, so it leaves no double gap.

There are limits I accept. If a paragraph carries markup, it comes through as it is; turning markup into text is a display concern, and nothing in these lines says that it occurs. Line breaks inside a paragraph also stay. A null element in the section list would still fail on the call to plainText. I leave that alone, since the parser creates its ContentBean objects itself and a null section would point to a fault there.

The existing accessors keep their bodies and signatures, so code that fills or reads the entity today gets what it gets now. Two comments have to move with the change. The opening one says the class has only private fields with a plain getter and setter, which stops being the whole truth. The one on is_sub says a caller has to compare the text itself, which is no longer necessary. I also mention the text form in the class description so that it can be found.

Tests should pin the two-section example in full, including the single empty line between sections and the absence of a trailing break. Beyond that I want cases for an entity without content, a section whose values are all blank between two filled ones, lists of unequal length in both directions, and subtitles present while the flag is "0". For hasSubtitles, the values "1", "0" and null are enough. One more case should add a section through the list from getContent and check that the next call includes it.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one baby physical check in the V1 form. It has only private fields with a
- * plain getter and setter for each, and the nested ContentBean is built the same way. All fields
+ * Holds the data of one baby physical check in the V1 form. Its private fields each have a plain
+ * getter and setter, and the nested ContentBean is built the same way. Both can also give the
+ * description as plain text, which is worked out on each call and not stored. All fields
  * are Strings except the is_finish flag, which is an int, and the description sections. A parser
  * fills the object through its setters, and the detail screen reads it back through its getters.
  */
@@ -11,7 +12,8 @@
 /**
  * One baby physical check as the V1 detail request gives it: id, name (point), dose, price, the age
  * label (month / day_str), the check date, the reminder time and its label, whether it is done and
- * the next check date, and the description sections.
+ * the next check date, and the description sections. {@link #descriptionText()} gives those
+ * sections as one text, for places that pass the description on without its section layout.
  */
 public class PhysicalEntity {
     private String id;
@@ -132,14 +134,36 @@
     }
 
     /**
+     * The whole description as plain text: the sections in their stored order, with one empty line
+     * between two of them. Sections without any text are left out. The result is empty, and never
+     * null, when there is nothing to describe.
+     */
+    public String descriptionText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (ContentBean section : content) {
+                String sectionText = section.plainText();
+                if (sectionText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(sectionText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One titled section of the check's description: whether it has subtitles ("1"), its paragraphs
      * and, for sub-sections, their subtitles.
      */
     public static class ContentBean {
         private String title;
         /**
-         * The flag is text, so a caller has to compare it with the String "1" and not with a
-         * number.
+         * The flag is text and not a number: the String "1" marks a section with subtitles.
+         * hasSubtitles() makes that comparison for callers.
          */
         private String is_sub;
         private List<String> subtitle;
@@ -165,6 +189,13 @@
             this.is_sub = is_sub;
         }
 
+        /**
+         * Whether the flag marks this section as one with subtitles. An unset flag means no.
+         */
+        public boolean hasSubtitles() {
+            return "1".equals(is_sub);
+        }
+
         public List<String> getSubtitle() {
             return subtitle;
         }
@@ -181,6 +212,38 @@
             this.content = content;
         }
 
+        /**
+         * This section as plain text: the title, then the paragraphs, each on its own line. In a
+         * section with subtitles, each subtitle stands above the paragraph at the same position.
+         * The two lists may differ in length; what is left over of either still appears.
+         */
+        public String plainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            int subtitles = hasSubtitles() && subtitle != null ? subtitle.size() : 0;
+            int paragraphs = content != null ? content.size() : 0;
+            for (int i = 0; i < Math.max(subtitles, paragraphs); i++) {
+                if (i < subtitles) {
+                    appendLine(text, subtitle.get(i));
+                }
+                if (i < paragraphs) {
+                    appendLine(text, content.get(i));
+                }
+            }
+            return text.toString();
+        }
+
+        /** Adds the trimmed line below the text so far; a missing or blank line adds nothing. */
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
     }
 
 }
